When saving an image or running an import goes wrong, the message often doesn't say which operation failed. If there is no usable detail, both cases show the general "操作未完成，请重试". If there is detail, it stands alone, without saying what it belongs to.

Both messages should name the failed operation, with the detail after it when there is any and a request to retry when there isn't. A detail that already reports a failure should stay as it is, and the line must never come out blank. The saving placeholder and all other message kinds keep their present text.

The weakness is in how kinds 4 and 9 word an error. Both hand the raw text to `ErrorMessageUtils.sanitizeErrorMessage` with the fallback "操作未完成，请重试" and put whatever comes back straight into the text call. That fallback says only that some operation did not finish. The user has to work out which one from the rest of the screen, and the retry advice is hard to follow without knowing what to retry.

These two kinds know more than they say. Kind 4 shows "正在保存图片…" while its text is null, so a non-null text there can only be about an image being saved. Kind 9 is constructed with a value called `importError` on the export screen, so its text is about an import. The information is already fixed by the kind, and the wording simply ignores it.

Kinds 2 and 12 use the same sanitizer call and the same fallback, but nothing in the kind itself tells me what failed. The caller of kind 2 passes a plain string with no operation attached. If I guessed a label for them, the message could be wrong, which is worse than a vague one, so their text stays general. The comment beside kind 2 does say that kinds 9 and 12 share its fallback, and that stops being true for 9, so it has to be corrected.

The smallest remedy would be to give kinds 4 and 9 their own fallback strings and stop there. That fixes only the case where the sanitizer has nothing better to offer. When a detail does get through, the line would still be a bare cause with no operation, and in kind 4 it replaces a progress message, so the user sees "saving" turn into an unexplained phrase. I want both paths covered, and that means looking at the sanitized result as well as choosing the fallback.

I also considered doing this inside the sanitizer, since it already receives a fallback. It is a shared utility, though, and kinds 2 and 12 go through it too, probably along with other screens. A prefix added there would reach messages that have no operation to name. Asking the callers to prepend the label is no better: they would have to build it before sanitizing, and the sanitizer might then discard the label together with a technical message. The natural place is after sanitizing, here, where the kind is known.

So I add a private static helper, `describeFailure`, which takes the failure phrase and the raw error. It builds the fallback from the phrase plus "，请重试", sanitizes with it, and then decides between three outcomes. A blank result becomes the fallback. A result that already contains "失败" is returned as it is. Anything else is joined to the phrase with a full-width colon. The phrases are "图片保存失败" for kind 4 and "导入失败" for kind 9.

Take kind 9 with an error for which the sanitizer answers with its fallback. Under the present lines the user reads "操作未完成，请重试". Under the new ones the fallback handed over is "导入失败，请重试"; it comes back, contains "失败", and is shown unchanged. The check that protects ready-made messages therefore also keeps the fallback from being prefixed with its own phrase, and I need no separate equality test against it.

Now take kind 4 with the text "存储空间不足", assuming the sanitizer lets it through. Today the line reads just "存储空间不足". With the helper it reads "图片保存失败：存储空间不足", which gives the operation first and the cause second. With null nothing changes: the null check stays in front of the helper, so "正在保存图片…" is still what appears while there is no error to report.

The "失败" check is deliberately broad. Comparing only the beginning with the exact phrase would miss "保存图片失败", which says the same thing in another order, and the result would be the clumsy "图片保存失败：保存图片失败". The cost is that a detail such as "读取文件失败" on an import stays without the import label. I accept that, because it still tells the user that something failed and what, and it is exactly the text they get today. Repeating the failure twice in one short line would look like a bug.

The blank check exists because of the prefix. Whether the sanitizer already replaces whitespace-only input with the fallback still has to be checked; I don't want to depend on it. At present a blank result would simply draw an empty line, but once a phrase and a colon go in front it would read "导入失败：" with nothing after it. Trimming for the test only, and returning the fallback, avoids both. The helper does assume the sanitizer returns a non-null string, which is probably so, as its result already goes directly to the text call.

Nothing changes for code that constructs these objects. The constructor keeps its signature, `kind` and `text` stay public and hold the same values, and the wording is computed only when the text is emitted, inside the branch that runs when the composer is not skipping. The arguments after the message in both text calls are the same as before, including the 131070 mask, so layout and style aren't touched. The file's opening comment groups kind 9 with 2 and 12, so it needs rewording as well.

A test should pin the strings that reach the text call. For kind 9 that means an error the sanitizer replaces, a short detail it keeps, and one that already contains "失败"; for kind 4 the same three plus null, which must still give the placeholder. A whitespace-only error should never produce a line ending in the colon. One case each for kinds 2 and 12 should confirm that they still fall back to "操作未完成，请重试", so that the operation names don't spread to kinds that cannot justify them.

@@ -2,8 +2,10 @@
  * Renders a single text message inside a composable call, picking one of several display variants
  * by the stored kind. Each invoke receives the composer and the changed-flags integer. When the
  * flags report no change and the composer is skipping, the whole body is skipped; otherwise it
- * emits exactly one material.Text.text call. Kinds 2, 9 and 12 pass the text through
- * ErrorMessageUtils.sanitizeErrorMessage with a fixed fallback. Kind 3 shows it full width in
+ * emits exactly one material.Text.text call. Kinds 2 and 12 pass the text through
+ * ErrorMessageUtils.sanitizeErrorMessage with a fixed general fallback. Kinds 4 and 9 sanitize it
+ * as well, but word the result so that it names the operation that failed: saving an image for
+ * kind 4 and an import for kind 9. Kind 3 shows the text full width in
  * monospace with the typography style, kind 4 also accepts a null text, and the rest show it
  * unchanged.
  */
@@ -16,6 +18,21 @@
  */
 public final class MessageTextLambda implements functions.Function2 {
     /**
+     * Names the failed operation for kind 4, whose text is null while the image is being saved and
+     * an error once saving has gone wrong.
+     */
+    private static final String IMAGE_SAVE_FAILED = "图片保存失败";
+    /**
+     * Names the failed operation for kind 9, which shows import errors.
+     */
+    private static final String IMPORT_FAILED = "导入失败";
+    /**
+     * A message containing this word already reports a failure and needs no operation name in
+     * front. Both phrases above contain it, and so does every fallback built from them.
+     */
+    private static final String FAILURE_WORD = "失败";
+
+    /**
      * Selects the switch branch in invoke; being final, it cannot change after construction.
      */
     public final int kind;
@@ -28,6 +45,30 @@
     public MessageTextLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Words an error for a kind that knows which operation failed. The error is sanitized first, so
+     * the operation name cannot be lost together with a technical message.
+     *
+     * @param failure phrase naming the failed operation; it must contain FAILURE_WORD
+     * @param error raw error text, handed to the sanitizer as it is
+     * @return the failure phrase followed by the detail, the detail alone when it already reports a
+     *     failure, or the failure phrase with a request to retry when there is no usable detail
+     */
+    private static String describeFailure(String failure, String error) {
+        String fallback = failure + "，请重试";
+        String message = ErrorMessageUtils.sanitizeErrorMessage(error, fallback);
+        // Without this a blank detail would leave the phrase ending in a bare colon.
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        // Also true when the sanitizer answered with the fallback, which must not be prefixed with
+        // its own phrase.
+        if (message.contains(FAILURE_WORD)) {
+            return message;
+        }
+        return failure + "：" + message;
     }
 
     @Override
@@ -61,7 +102,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The fixed second argument is the fallback handed to the sanitizer along with
-                    // the raw text; kinds 9 and 12 use the same call and the same fallback.
+                    // the raw text; kind 12 uses the same call and the same fallback. Neither kind
+                    // tells which operation failed, so the wording stays general. Kinds 4 and 9 do
+                    // know theirs and name it through describeFailure.
                     material.Text.text(ErrorMessageUtils.sanitizeErrorMessage(this.text, "操作未完成，请重试"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return base.Unit.INSTANCE;
@@ -89,9 +132,10 @@
                     composer5.skipToGroupEnd();
                 } else {
                     String str = this.text;
-                    // A null text shows a fixed placeholder instead of being sanitized. A non-null
-                    // text is sanitized with the same fallback that kinds 2, 9 and 12 use.
-                    material.Text.text(str != null ? ErrorMessageUtils.sanitizeErrorMessage(str, "操作未完成，请重试") : "正在保存图片…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // A null text means saving is still under way and shows a fixed placeholder. A
+                    // non-null text is the error that ended it, so the message says that saving the
+                    // image failed instead of leaving the detail to stand alone.
+                    material.Text.text(str != null ? describeFailure(IMAGE_SAVE_FAILED, str) : "正在保存图片…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return base.Unit.INSTANCE;
             case 5:
@@ -131,7 +175,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    material.Text.text(ErrorMessageUtils.sanitizeErrorMessage(this.text, "操作未完成，请重试"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    // Kind 9 shows import errors, so the message names the import as what failed.
+                    material.Text.text(describeFailure(IMPORT_FAILED, this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 }
                 return base.Unit.INSTANCE;
             case 10:
